Several failures in this helper are silent or hard to read. When `killPaytmSDK` has no application context, or no receiver is registered, the kill request is lost without a trace. `startUpiPush` does nothing and gives no hint of that. When `DirectPaymentBL` has no `requestId` or `paymentFlowAvailable`, the getter fails with only a generic null error.

Lost kill requests and ignored UPI pushes should leave a warning in the log, and neither call should start throwing. A missing value should raise an `IllegalStateException` that names the value and the getter. Results for values that are set must stay the same.

The weakness is the same in four methods: something goes wrong, and the person integrating the SDK learns nothing useful. Two of the methods, `killPaytmSDK` and `startUpiPush`, return `Unit`, so a caller cannot detect that nothing happened. The other two, `getRequestId` and `getPaymentFlowAvailable`, promise a non-null `String` but pass on whatever the `DirectPaymentBL` singleton holds.

I start with `killPaytmSDK`. It checks that `BasePaytmSDK.getApplicationContext()` is not null and, if it is null, skips the whole body. The comment there explains why no broadcast can be sent, but only someone reading the source finds that out. At runtime the payment screens simply stay open, and the log offers no lead.

There is a second silent failure in the same method. `LocalBroadcastManager.sendBroadcast` returns a boolean that is false when no registered receiver matches the intent, and the present code discards it. A kill request sent before any screen has registered, or after all of them have unregistered, is therefore lost just as quietly. That boolean is already available, so I only have to look at it.

The method also calls `getApplicationContext()` twice, once for the check and once for the use. If the context were cleared between the two calls, the null would reach `LocalBroadcastManager.getInstance`. I read it once into a local, so the context that is checked is also the one that is used. This also lets the missing context be an early return with a warning, and the sending code no longer needs to be nested.

I do not want `killPaytmSDK` to throw in either case. It is a teardown call, and a host app may well call it defensively when no payment is running. Turning a harmless no-op into a crash would be worse than the silence. A warning through `Log.w` keeps the control flow as it is and still leaves a trace. The action `kill` and the extra `save_activity` with the value `none` stay untouched, because receivers probably depend on both.

`startUpiPush` has an empty body, although it receives a context, push data, a flow type, an amount and a payment flow. A caller who expects a UPI payment to open sees nothing at all. Throwing `UnsupportedOperationException` would be the stricter answer, but it would break callers that tolerate the no-op today, so I use a warning here too. It includes `flowType` and `paymentFlow`, which are enough to tell which call was ignored. I leave out `pushInfo` and `txnAmount`, because payment details do not belong in the log.

The two getters need different treatment, since they have to return something. `DirectPaymentBL` is probably a Java class, so Kotlin sees its properties as platform types and accepts them where a `String` is declared. If the value is null, the null check that Kotlin inserts fails at the return with a generic message. The exception type depends on the Kotlin version: newer ones throw `NullPointerException`, older ones `IllegalStateException`. Neither tells the integrator that a setting in the singleton was never supplied.

Returning an empty string instead would avoid the exception, but I reject that. An empty request id would travel on into a request and fail much later, far from the cause. The declared return type already says that a value must exist, so failing at once is right, and only the message and the type need work. `checkNotNull` with a lazy message gives a stable `IllegalStateException`, which also fits the meaning: the object is in the wrong state for this call. Both getters need the same wording, so a small private function builds it from the setting name and the getter name.

Two examples show the effect. Suppose `DirectPaymentBL` holds `requestId` = null and someone calls `getRequestId()`. Today that ends in the generic null failure. Afterwards it throws an `IllegalStateException` with the text "requestId is not set in DirectPaymentBL; it must be set before getRequestId() is called". With `requestId` = "R-17", the call returns "R-17" both before and after. For `killPaytmSDK` with a null context, today there is no broadcast and no output; afterwards there is still no broadcast, but the log says "kill broadcast not sent: no application context is set".

Some edges are worth stating. An empty string in either setting is not null, so it is still returned as it is; I have no basis for calling it invalid here. The singleton is still read on every call, so the comment in `getRequestId` about reflecting the current request remains true. A caller that catches `NullPointerException` around these getters would no longer catch the failure. That seems unlikely, but it still has to be checked in the rest of the program. The header comment describes what `killPaytmSDK` does, so I extend it to cover the warnings and the new exception.

Tests should pin down the messages for both getters with a null value, the unchanged return for a set value, and that an empty string passes through. For `killPaytmSDK` there are three cases: no context, a context without a receiver, and a context with a registered receiver that gets the `kill` intent with its extra and causes no warning. For `startUpiPush`, a test should check that it does not throw and that the warning contains the flow type but not the amount. Since `android.util.Log` is a stub in plain local unit tests, these tests need an Android-capable runner or default return values enabled for the stubs.

@@ -3,12 +3,16 @@
  * request ids live in BasePaytmSDK. Flow settings such as the calling bridge, extra params, the
  * request id and the one-click listener come from the DirectPaymentBL singleton. Correlation ids
  * and encrypted auth codes come from CommonUtility. Several queries return fixed values.
- * killPaytmSDK posts a local broadcast named kill.
+ * killPaytmSDK posts a local broadcast named kill and logs a warning when it cannot be sent or
+ * reaches no receiver. startUpiPush is not supported here and only logs a warning. A request id or
+ * available payment flow that is missing from DirectPaymentBL raises an IllegalStateException
+ * that names the missing value.
  */
 package net.calnero.paytm.nativesdk
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +34,10 @@
         return null
     }
 
+    /**
+     * Not supported by this helper. The call is ignored, and a warning says so, because the caller
+     * gets no result to check. Push info and amount are deliberately kept out of the log.
+     */
     override fun startUpiPush(
         context: Context,
         pushInfo: Any?,
@@ -37,7 +45,11 @@
         txnAmount: String,
         paymentFlow: String
     ) {
-
+        Log.w(
+            TAG,
+            "UPI push not started: this helper does not support it " +
+                "(flowType=$flowType, paymentFlow=$paymentFlow)"
+        )
     }
 
     override fun isRecordingDisable(): Boolean {
@@ -84,14 +96,20 @@
 
     override fun killPaytmSDK() {
         // Without an application context there is nothing to obtain LocalBroadcastManager from, so
-        // no broadcast is sent.
-        if (BasePaytmSDK.getApplicationContext() != null) {
-            val intent = Intent("kill");
-            intent.putExtra("save_activity", "none");
-            // Delivered only to receivers registered with LocalBroadcastManager inside this app
-            // process.
-            LocalBroadcastManager.getInstance(BasePaytmSDK.getApplicationContext())
-                .sendBroadcast(intent);
+        // no broadcast is sent. Read once, so the context that is checked is the one that is used.
+        val applicationContext = BasePaytmSDK.getApplicationContext()
+        if (applicationContext == null) {
+            Log.w(TAG, "kill broadcast not sent: no application context is set")
+            return
+        }
+        val intent = Intent("kill");
+        intent.putExtra("save_activity", "none");
+        // Delivered only to receivers registered with LocalBroadcastManager inside this app
+        // process. The result is false when no registered receiver matches.
+        val hasReceiver = LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(intent);
+        if (!hasReceiver) {
+            Log.w(TAG, "kill broadcast not delivered: no matching receiver is registered")
         }
     }
 
@@ -151,9 +169,15 @@
         return DirectPaymentBL.getInstance().isOpeningAuto
     }
 
+    /**
+     * @throws IllegalStateException if DirectPaymentBL holds no available payment flow
+     */
     override fun getPaymentFlowAvailable(): String {
-        var paymentFlowAvailable = DirectPaymentBL.getInstance().paymentFlowAvailable
-        return paymentFlowAvailable
+        return requireFlowValue(
+            DirectPaymentBL.getInstance().paymentFlowAvailable,
+            "paymentFlowAvailable",
+            "getPaymentFlowAvailable()"
+        )
     }
 
     /**
@@ -179,10 +203,31 @@
         return false
     }
 
+    /**
+     * @throws IllegalStateException if DirectPaymentBL holds no request id
+     */
     override fun getRequestId(): String {
         // Taken from DirectPaymentBL at call time, so it reflects whatever request that singleton
         // currently holds.
-        return DirectPaymentBL.getInstance().requestId
+        return requireFlowValue(
+            DirectPaymentBL.getInstance().requestId,
+            "requestId",
+            "getRequestId()"
+        )
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the missing setting and the getter
+     * that needed it. An empty string counts as set.
+     */
+    private fun requireFlowValue(value: String?, settingName: String, getter: String): String {
+        return checkNotNull(value) {
+            "$settingName is not set in DirectPaymentBL; it must be set before $getter is called"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SdkHelper"
     }
 
 }
